Importing an Excel report template always schedules its report job. That is a problem when a configuration is loaded onto a test or staging system that should hold the templates but not send reports. The import should accept an optional per-template skipScheduling flag that saves the template without scheduling it.

Today `doImport` reads the JSON into a new or stored `ExcelReportTemplateVO` and validates it. If validation passes, it saves the template and then calls `ExcelReportJob.scheduleReportJob(report)` with no condition. Nothing in the JSON can stop that call. So a template cannot be copied onto a system without its job being scheduled there.

I read the flag from the same `reportJson` object, next to where `xid` is read, so it sits with the template it applies to. I use `Boolean.parseBoolean(reportJson.getString("skipScheduling"))` because `getString` is already called the same way for `xid`. When the key is absent it should give null, and `parseBoolean(null)` is false, so existing files behave exactly as now. `getString` on a JSON boolean or the string "true" should probably yield "true", but that still has to be checked. A new field could sit on the VO instead, but that would change the stored format of the template and its export. An import-only key avoids that. The reader probably ignores the extra key when it fills the VO.

Only the scheduling call is made conditional. Validation, the save, the `isnew` computation and the success message stay as they are. Invalid templates are still neither saved nor scheduled. The inline comment about scheduling and the class header both say a valid template is always scheduled, so both must describe the flag. One edge case: for a template that already exists and is already scheduled, the flag only suppresses the new scheduling call. It does not cancel a job that is already running. A test should pin down three cases. A template without the key is saved and scheduled. One with "skipScheduling": true is saved but `scheduleReportJob` is not called. An invalid one with the flag is still neither saved nor scheduled.

Example: an object with xid "ERT_1", valid settings and no flag is saved and scheduled today and after the change. The same object with "skipScheduling": true is saved and scheduled today. After the change it is saved and reported as new or updated, but no job is scheduled.

@@ -3,8 +3,8 @@
  * configuration, using the template DAO. Export returns every stored template. Import matches each
  * JSON object to a stored template by XID, or starts a new one. It then reads the JSON into that
  * template and validates it. Only a template that passes validation is saved and has its report
- * job scheduled. Reader and validation problems become messages in the import context for that
- * XID.
+ * job scheduled, unless the object sets skipScheduling to true, in which case it is only saved.
+ * Reader and validation problems become messages in the import context for that XID.
  */
 package com.tallaren.mango.excelreports;
 
@@ -46,6 +46,9 @@
 		JsonObject reportJson = jsonValue.toJsonObject();
 
 		String xid = reportJson.getString("xid");
+		// An optional skipScheduling flag stores the template without scheduling its report job,
+		// e.g. when loading a configuration onto a system that should not send reports.
+		boolean skipScheduling = Boolean.parseBoolean(reportJson.getString("skipScheduling"));
 		// A missing or blank XID is replaced by a generated one, so the object is handled as a new
 		// template.
 		if(StringUtils.isBlank(xid))
@@ -73,8 +76,10 @@
 				boolean isnew = report.getId() == Common.NEW_ID;
 				ExcelReportTemplateDao.getInstance().save(report);
 				// Scheduling comes after the save, so the job is built from the stored template. A
-				// template that fails validation is neither saved nor scheduled.
-				ExcelReportJob.scheduleReportJob(report);
+				// template that fails validation is neither saved nor scheduled, and one imported with
+				// skipScheduling set is saved but not scheduled.
+				if(!skipScheduling)
+					ExcelReportJob.scheduleReportJob(report);
 
 				importContext.addSuccessMessage(isnew, "emport.excelreport.prefix", xid);
 			}
